In an auto-built assessment summary, when no node counts as low use, the Nodes description still shows its raw #...# placeholders to the user. It should be filled in like every other description, while the Nodes section stays out of the main summary in that case.

In auto mode the loop in getDescriptionNodes treats the Nodes entry specially. If m_listNamesOflowMachinesUse has names, the section goes into mainSummary. If it is empty, the code runs continue. That is meant to keep an uninteresting section out of the summary, but as the comment there admits, it also skips the map update further down the loop. The Nodes description therefore keeps its placeholders, although the method's own Javadoc promises that every description is evaluated.

The two decisions need separating: whether Nodes belongs in the summary, and whether its text is evaluated. Only the first should depend on the low-use list. Evaluating just before the continue would work too, but it would repeat the map update in a second place. Without the continue, the Nodes branch and the general branch append exactly the same five things, so a single condition around one set of appends says it better: any name other than Nodes always qualifies, and Nodes qualifies only when the list has entries. Control then always falls through to the shared update.

Take a Nodes description of "#NUM_LOW_USED_MACHINES# low-use nodes" with an empty list. Today the summary has no Nodes section and the map still holds that literal text. With the new condition the summary still has no Nodes section, but the entry reaches evaluateDescriptionParameters and should probably read "0 low-use nodes". With one name in the list, say "NODEA", the condition is true, so the name and evaluated text are appended as they are now. A description called Jobs is appended whatever the list holds, also as now.

The Javadoc should mention that Nodes is left out of the summary when nothing is low use, since it currently says each node's text is concatenated. A test should use an auto-built description set with an empty low-use list and check both that the Nodes entry contains no placeholder and that the summary has no Nodes section. A second case with one low-use node should pin the section's presence. It is also worth checking that a placeholder listing the low-use names turns into empty text when there are none, because that path is now reached in auto mode.

@@ -795,8 +795,9 @@
 
 	/**
 	 * Evaluates every description in the XML map and builds the root's summary text. In auto mode
-	 * the summary concatenates each node's name and evaluated text, with ExtraSummary last;
-	 * otherwise it uses the evaluated MainSummary plus ExtraSummary.
+	 * the summary concatenates each node's name and evaluated text, with ExtraSummary last and
+	 * the Nodes section left out when no node is low use; otherwise it uses the evaluated
+	 * MainSummary plus ExtraSummary.
 	 */
 	@Override
 	protected HashMap<String, String> getDescriptionNodes()
@@ -826,25 +827,10 @@
 					}
 					else 
 					{
-						// When no node is low use, continue also skips the map update below, so
-						// the Nodes description keeps its placeholders unevaluated.
-						if ( (nodeName.equalsIgnoreCase("Nodes")) )
-						{
-							if ( (null != m_listNamesOflowMachinesUse) && (m_listNamesOflowMachinesUse.size() > 0) )
-							{
-								mainSummary.append(nodeName);
-								mainSummary.append(m_newline);
-								mainSummary.append(evaluateDescriptionParameters(nodeName, descriptionMap_NodeName_NodeDesc.get(nodeName)));
-								mainSummary.append(m_newline);
-								mainSummary.append(m_newline);
-							}
-							else
-							{
-								//No low used machines: leave the Nodes description as is
-								continue;
-							}
-						}
-						else
+						// When no node is low use, Nodes is only left out of the summary; its own
+						// description is still evaluated by the map update below.
+						if ( (!nodeName.equalsIgnoreCase("Nodes")) ||
+							 ( (null != m_listNamesOflowMachinesUse) && (m_listNamesOflowMachinesUse.size() > 0) ) )
 						{
 							mainSummary.append(nodeName);
 							mainSummary.append(m_newline);
